The layer and tile-type choosers on the design box screen can be opened but not controlled afterwards. Once one of them is up, the calling code has nothing it could use to close it, for example when the choices on offer go out of date. Nor can it tell whether its call opened anything, because a missing anchor, a popup already on screen and an empty list all look the same as success. Both openers should give the caller the popup they opened, or nothing when none was opened. Messages and opening conditions stay as they are, and existing calls should keep working.

Both showDesignChooseLayerConfigDialog and showDesignChooseWaLenTypeConfigDialog have no declared return type, so they return Unit. Each has four ways out. The anchor designBoxBottomView may be missing, a closePopup view may already be in the hierarchy, the item list may be empty, or the function reaches the XPopup builder and a popup is opened. From the outside these four are identical. Of the three that open nothing, only the empty list leaves a trace, and that is a toast for the person using the screen, not something the calling code can read.

The second half of the problem is the successful case. The popup is created inside the function and the reference to it is dropped there. The builder sets isViewMode(true), so the popup lives among the activity's own views and stays there until something dismisses it. If the items passed in become stale while the sheet is open, a caller that wants to close it has to search for the view itself or reach into the library. Handing back the object that already exists is the missing piece.

I considered an extra callback parameter for dismissal, and the parameter list argues against it. chooseAction comes last in both functions and may well be passed as a trailing lambda. A new parameter after it would take over that lambda, and one placed before it would shift positional arguments. A return value leaves the parameter lists untouched. It also covers more than a dismissal hook would, since the caller can close the popup as well as learn that it was opened.

A plain Boolean would answer whether something opened but would still leave the caller unable to close it. The library's BasePopupView is the natural type: it is the common base of popups built this way and has dismiss() and isShow. It also avoids exposing which concrete sheet class is behind each function, so the two return types match. In XPopup, show() returns the popup it shows, so the chain starting at XPopup.Builder(this) can simply be returned, provided it closes with that call. The only extra import is BasePopupView.

The early exits all become return null. For showDesignChooseLayerConfigDialog with an empty items list, an anchor present and no popup open, the present lines show "无层数可以选择" and return Unit. The new lines show the same toast once and return null. With selectCode = "A" and a list of two layers under the same conditions, the present lines open the sheet and return Unit, while the new lines open the same sheet and return it, so the caller can later call dismiss() on it. The tile-type function behaves the same way, with "无瓦型可以选择" as its message.

One case deserves care. If a popup is already up and the function is called again, the closePopup check stops it and the result is null, even though something is visibly open. A caller that blindly assigns the result to a field on every tap would overwrite a good handle with null. Returning the popup already on screen would be worse, because that check only finds a view by id and cannot say which chooser it belongs to. So null has to mean that this call opened nothing, and the doc comment on the function should say so plainly.

The other trap is reuse. Since isDestroyOnDismiss(true) is set, a popup that has been dismissed is finished, and keeping the handle to call show() on it again would be a mistake. Opening again should go through the function, which builds a fresh sheet and applies the current selection. I want that written next to the existing comment about isDestroyOnDismiss, where the reason is already explained. The file's opening comment says each function returns silently, so it needs to describe the new result too.

Calls used as statements compile as before and ignore the result, and so do calls at the end of a lambda that expects Unit. One source form that would notice is an expression body whose declared type is Unit, which would need braces. I expect that to be rare here, but it still has to be checked. The compiled signature changes as well, so any separately built code that calls these functions has to be recompiled.

A test should pin down, for each function, that null comes back without the anchor, with a closePopup view present, and with an empty list, the toast appearing only in the last of these. It should also check that a non-empty list yields a non-null popup, and that calling dismiss() on it lets a later call open a new one. A second call while the first popup is open should give null and leave the first handle usable.

@@ -1,39 +1,49 @@
 /*
  * Two Activity extensions open selection popups anchored above the view with id
- * designBoxBottomView. Each one returns silently when that anchor is absent or when a closePopup
- * view is already in the hierarchy, so popups never stack. An empty item list shows a throttled
- * toast instead. Otherwise an XPopup in view mode is built on top of the anchor, destroyed on
- * dismiss, around the matching sheet with the given selection and callback.
+ * designBoxBottomView. Each one silently returns null when that anchor is absent or when a
+ * closePopup view is already in the hierarchy, so popups never stack. An empty item list shows a
+ * throttled toast and returns null as well. Otherwise an XPopup in view mode is built on top of the
+ * anchor, destroyed on dismiss, around the matching sheet with the given selection and callback.
+ * That popup is returned, so the caller can dismiss it or ask whether it is still showing.
  */
 package com.ixdera.mvvm_android.ui.design.bottomsheet
 
 import android.app.Activity
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.dorlavan.oneyuan.app.R
 import com.ixdera.mvvm_android.bean.LayerTypeItem
 import com.ixdera.mvvm_android.bean.WaLenTypeItem
 import com.ixdera.mvvm_android.ui.common.throttleToast
 
+/**
+ * Opens the layer chooser above the design box bottom view.
+ *
+ * @return the popup opened by this call, or null when this call opened nothing. Null does not mean
+ * that no popup is on screen: it is also the result while an earlier popup is still showing, so
+ * do not overwrite a kept popup with it.
+ */
 fun Activity.showDesignChooseLayerConfigDialog(
     selectCode: String? = null,
     items: List<LayerTypeItem> = emptyList(),
     chooseAction: OnDesignBoxChooseLayerAction? = null,
-) {
+): BasePopupView? {
     // The elvis return covers layouts that do not contain the anchor view, so nothing opens there.
-    val bottomView = findViewById<View>(R.id.designBoxBottomView) ?: return
+    val bottomView = findViewById<View>(R.id.designBoxBottomView) ?: return null
     // A popup is already showing
     if (findViewById<View>(R.id.closePopup) !== null) {
-        return
+        return null
     }
     if (items.isEmpty()) {
         throttleToast("无层数可以选择")
-        return
+        return null
     }
     // isDestroyOnDismiss makes every call build a fresh sheet, so selectCode is applied again each
-    // time the popup opens.
-    XPopup.Builder(this)
+    // time the popup opens. The returned popup must not be shown again once it is dismissed; call
+    // this function again instead.
+    return XPopup.Builder(this)
         .isDestroyOnDismiss(true)
         .atView(bottomView)
         .isViewMode(true)
@@ -48,24 +58,30 @@
         ).show()
 }
 
+/**
+ * Opens the tile type chooser above the design box bottom view.
+ *
+ * @return the popup opened by this call, or null when this call opened nothing, under the same
+ * rules as [showDesignChooseLayerConfigDialog].
+ */
 fun Activity.showDesignChooseWaLenTypeConfigDialog(
     selectType: String? = null,
     layerSelect: String? = null,
     items: List<WaLenTypeItem> = emptyList(),
     chooseAction: OnDesignBoxChooseWaLenTypeAction? = null,
-) {
-    val bottomView = findViewById<View>(R.id.designBoxBottomView) ?: return
+): BasePopupView? {
+    val bottomView = findViewById<View>(R.id.designBoxBottomView) ?: return null
     // A popup is already showing
     if (findViewById<View>(R.id.closePopup) !== null) {
-        return
+        return null
     }
     if (items.isEmpty()) {
         throttleToast("无瓦型可以选择")
-        return
+        return null
     }
     // Unlike the layer dialog, this sheet also receives layerSelect alongside the currently
     // selected type.
-    XPopup.Builder(this)
+    return XPopup.Builder(this)
         .isDestroyOnDismiss(true)
         .atView(bottomView)
         .isViewMode(true)
